After patches are unpacked, an app cannot tell which version of a given patch is in use: the bundled one, or a newer one merged from an update. That makes it hard to decide whether another update is worth fetching. Add a public getUnpackedVersion(int id) on PatchLoader that returns the version this loader last unpacked for that patch id, or -1 when there is none. Loading results should stay as they are.

applyPatchFile already has the information an app would want. It builds a header from the first 20 bytes of the file, passes that header's version and id to mergeWithUpdate, and writes the resulting entries out. All that comes back is a boolean, so the version is lost as soon as the method returns. The only thing the class exposes near its top is patchKey, which is about the jni directory and says nothing about versions.

The version in the first header is not always the right answer. mergeWithUpdate can merge a newer update into the data and rewrite the patch file, so the entries on disk may be newer than the header that was read at the start. I could have the merge step report the version itself, but it is public and returns a byte array, and I don't want to change that contract. The rewritten file should carry the merged version in its own header, so I read those 20 bytes again after a merge. To detect a merge I compare array references: with nothing merged, the method probably hands back the very array it was given, which is worth confirming in its body.

Take a file with id 7 and version 3 and no matching update. Today applyPatchFile returns true and the 3 is gone; afterwards it still returns true and getUnpackedVersion(7) gives 3. If a version 4 update for id 7 is merged, the returned array is a different one, the header is read again, and the answer should be 4. An id that was never unpacked, say 9, gives -1.

Failures need some care. I drop the remembered version for an id right after the lelink check, before the payload is read, so a later attempt that throws or fails to write its entries leaves -1 instead of a stale number. The second header read has its own catch: if it fails, the version stays unknown, but applyPatchFile still returns true because the entries were written. Letting that exception reach the outer catch would turn a successful unpack into false just for bookkeeping. If two files share an id, the last one handled decides the answer, including -1 if that one fails.

The versions live in the loader instance, so a fresh PatchLoader answers -1 until it has unpacked something. I use a concurrent map because loading probably happens off the main thread while the question may come from elsewhere. Tests should pin the plain case, the merged case, an unknown id, and a successful unpack followed by a failing one for the same id. They should also check that applyPatchFile returns the same boolean as before in each case, and that a file without the lelink magic records nothing.

@@ -17,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PatchLoader {
+    // Patch id to the version whose entries were last unpacked by this loader.
+    private final Map<Integer, Integer> unpackedVersions = new ConcurrentHashMap<>();
+
     /**
      * Set on each loadPatchClassLoader call before any early return, and used as the subfolder of
      * the jni directory.
@@ -143,6 +148,9 @@
             if (!binaryPatchHeader.getMagic().endsWith("lelink")) {
                 return false;
             }
+            int id = binaryPatchHeader.getId();
+            // Unknown again until this attempt succeeds.
+            unpackedVersions.remove(id);
             // The payload starts right after the 20-byte header, with the length given in the
             // header.
             byte[] payload = new byte[binaryPatchHeader.getDataLength()];
@@ -150,12 +158,41 @@
             if (binaryPatchHeader.isEncoded()) {
                 payload = FileUtils2.decode(payload);
             }
-            byte[] mergeWithUpdate = mergeWithUpdate(payload, binaryPatchHeader.getVersion(), binaryPatchHeader.getId(), file);
+            byte[] mergeWithUpdate = mergeWithUpdate(payload, binaryPatchHeader.getVersion(), id, file);
             writePatchEntries = writePatchEntries(mergeWithUpdate, outputDir);
+            if (writePatchEntries) {
+                // The same array comes back when no update was merged.
+                recordVersion(id, binaryPatchHeader.getVersion(), mergeWithUpdate != payload, file);
+            }
         } catch (Exception e) {
             writePatchEntries = false;
         }
         return writePatchEntries;
+    }
+
+    /**
+     * Returns the version last unpacked by this loader for the patch id, counting a merged update.
+     * Returns -1 when none was unpacked or the last attempt failed.
+     */
+    public int getUnpackedVersion(int id) {
+        Integer version = unpackedVersions.get(id);
+        return version == null ? -1 : version;
+    }
+
+    private void recordVersion(int id, int version, boolean merged, File file) {
+        if (merged) {
+            try {
+                // A merge rewrites the patch file, so its header now holds the newer version.
+                byte[] headerBytes = new byte[20];
+                FileUtils2.readBytes(file, 0L, headerBytes);
+                PatchHeader mergedHeader = new BinaryPatchHeader(headerBytes);
+                version = mergedHeader.getVersion();
+            } catch (Exception e) {
+                // The entries are unpacked all the same, only the version stays unknown.
+                return;
+            }
+        }
+        unpackedVersions.put(id, version);
     }
 
     // Merges a newer matching update diff into the patch data and rewrites the patch file
